When a login fails with a known error code, we offer a follow-up dialog for registering, binding a phone number or switching to code login. Each login call writes out its own version, and they disagree about which screen may show it. An unregistered number throws if there is no suitable top activity, and the WeChat calls never check whether their activity is closing.

Please give all these dialogs one consistent rule: show them only on a screen that is still alive, and otherwise skip them quietly. Wording, buttons, destinations and recognised codes must stay as they are.

The login calls share one pattern. On failure they look at the error code and, for a few known codes, open a dialog that leads the user somewhere useful. Code 405 leads to registration, 406 leads to binding a phone number to the WeChat account, and 4006 leads to code login. The idea is sound, but every call spells out its own dialog and makes its own decision about the activity that hosts it.

Those decisions do not agree. In `getPwdLogin`, the 4006 branch checks `topActivity != null` before it shows anything. The 405 branch of the same `when` ignores that variable, fetches the top activity again and casts it with `as AppCompatActivity`. `fastLogin` contains the same unconditional cast. The two `getWxLogin` overloads test `activity != null`, although `activity` is declared as a non-null `AppCompatActivity`, so the test is always true.

The cast is the most serious of these. Suppose `getPwdLogin` is called with mobile `123`, the server answers 405, and the app has no top activity at that moment. The present lines evaluate `null as AppCompatActivity`, which throws a `NullPointerException` inside `onError`. If the top activity exists but is a plain `Activity`, the same expression throws a `ClassCastException`. Either way, an ordinary "not registered" answer turns into an exception in the very code that handles the failure.

The WeChat case is quieter. The request is asynchronous, so the user can close the screen while it is still running. If a 406 arrives while that activity is finishing, `activity != null` still holds and the dialog is requested on a window that is going away. On Android that can fail with a bad window token or leak the window. The existing check looks like an attempt to cover this situation, but it tests the wrong property.

I therefore want one rule for all of them: a dialog is shown only on an activity that is neither finishing nor destroyed. I put that rule into `canShowDialog`, which takes an `Activity` and reads `isFinishing` and `isDestroyed`. It takes the base class because the 4006 branch passes the top activity without casting it, and I do not want to narrow that branch to `AppCompatActivity`. This is the only reason for the new `android.app.Activity` import.

Patching the condition at each site would be the smallest remedy, and I considered it. However, the registration dialog exists twice with identical text and actions, and so does the binding dialog apart from the arguments to `BindInviterActivity.start`. The copies have drifted only in their surroundings so far, and a second round of edits in parallel would invite more of that. Moving each repeated dialog into one private function means that the rule and the wording are each stated once.

`showRegisterDialog` needs only the mobile number. It looks up the top activity itself, uses the safe cast `as?`, and returns early if the result is null or cannot host a dialog. With mobile `123` and a live `AppCompatActivity` on top, the content is still `您还没有注册账号，是否使用123注册`. Confirming still starts registration with `123`, and cancelling still starts it without a number. With no top activity, the function now returns and nothing is thrown.

`showBindMobileDialog` takes the activity and a callback for the confirm button. The two overloads hold different credentials: one has `access_token`, `unionid` and `openid`, while the other has only `wx_code`. Passing a callback keeps that difference in the call that knows it, so the helper needs neither optional parameters nor a branch. Cancelling still does nothing, because the callback runs only when the dialog reports true.

I leave the 4006 dialog inside `getPwdLogin`. It has a single user, and its content comes from `getErrorMsg(it)`, so a helper would only forward arguments. It still has to follow the common rule, so its null check gains a call to `canShowDialog`. I also move the top activity lookup into that branch, since no other branch needs it any more. The inner `if (getErrorCode(it) == 405)` disappears as well, because the enclosing `when` has already matched that value.

I considered one general function that would receive the error and handle all three codes for every call. That would change behaviour without being asked to. `fastLogin` reacts only to 405 today, and a shared handler would make it react to 406 and 4006 too. Offering code login to someone whose `fastLogin` has just failed may well make no sense. Each call therefore keeps its own list of codes, and only the dialogs are shared.

Since the codes now appear beside short helper calls, I give them names: `CODE_NOT_REGISTERED` for 405, `CODE_WX_UNBOUND` for 406 and `CODE_NEED_CODE_LOGIN` for 4006. The names follow what the dialogs tell the user or where they lead. They are private to the file, so nothing else can start to depend on them, and the numeric values sent by the server are matched exactly as before.

The order in `fastLogin` matters. `error?.invoke()` runs first on every failure, whatever the code is, so the caller can reset its UI. I keep it ahead of the 405 check. One consequence is worth noting: when the dialog is skipped, the callback has still run, so the calling screen is not left waiting. `getPwdLogin` and the WeChat calls have no such callback, and in their case a skipped dialog simply means that nothing is shown.

Skipping quietly seems better to me than finding another host. For WeChat, I could fall back to the top activity when the given one is closing, but the user would then be asked to bind a number on a screen unrelated to the login they left. `RegisterActivity` and `WeiXinLoginActivity` both use `LoginModel` as their view model, and neither needs to change, because I do not touch the signature of any public call.

A test should pin down the host rule first. A 405 with no top activity, with a plain `Activity`, or with a finishing `AppCompatActivity` should show no dialog and throw nothing, for both `getPwdLogin` and `fastLogin`. A 406 with a finishing activity should show nothing, while a live one should lead to `BindInviterActivity` with three tokens from one overload and `wx_code` from the other. A last case should check that `fastLogin` calls `error` exactly once, even when the dialog is skipped.

@@ -3,11 +3,13 @@
  * onRequest and, for the login calls, an onError. A successful login or registration response is
  * handed to UserInfoHelper.setUserInfoData. Login calls pass true and registration passes false,
  * and registration then calls its next callback. Known error codes open a dialog that leads on to
- * registration, WeChat binding or code login. The phone check instead publishes its result through
- * sMobileVerify for an observing screen.
+ * registration, WeChat binding or code login. Such a dialog is shown only on an activity that is
+ * neither finishing nor destroyed, and is skipped otherwise. The phone check instead publishes its
+ * result through sMobileVerify for an observing screen.
  */
 package com.common.make.login.viewmodel
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.common.make.login.net.LoginHttpRequest
 import com.common.make.login.ui.activity.BindInviterActivity
@@ -22,6 +24,15 @@
 import com.obdatra.project.basic.base.rxHttpRequest
 import com.obdatra.project.basic.ext.getStringExt
 import com.obdatra.project.basic.manager.AppActivityManager
+
+/** 手机号未注册 */
+private const val CODE_NOT_REGISTERED = 405
+
+/** 微信号未绑定手机号 */
+private const val CODE_WX_UNBOUND = 406
+
+/** 需要使用手机验证码登录 */
+private const val CODE_NEED_CODE_LOGIN = 4006
 
 class LoginModel : PublicModel() {
 
@@ -70,13 +81,12 @@
                     LoginHttpRequest.getWxLogin(access_token, unionid, openid, mobile, code, invite_code, wx_code).await()
                 UserInfoHelper.setUserInfoData(bean, true)
             }
-            // Code 406 means, per the dialog text, that this WeChat account has no bound phone
-            // number. Choosing the confirm button opens BindInviterActivity with the same three
-            // tokens. Cancelling does nothing, and any other error code is ignored here.
+            // Confirming opens BindInviterActivity with the same three tokens. Any error code
+            // other than CODE_WX_UNBOUND is ignored here.
             onError = {
-                if (getErrorCode(it) == 406 && activity != null) {
-                    PublicDialogHelper.showPublicTipChoiceDialog02(activity, content = "当前微信号还没有绑定手机号，请先绑定手机号!", cancel = "取消", sure = "去绑定") {
-                        if (it) BindInviterActivity.start(access_token, unionid, openid)
+                if (getErrorCode(it) == CODE_WX_UNBOUND) {
+                    showBindMobileDialog(activity) {
+                        BindInviterActivity.start(access_token, unionid, openid)
                     }
                 }
             }
@@ -93,11 +103,11 @@
                 UserInfoHelper.setUserInfoData(bean, true)
             }
             onError = {
-                if (getErrorCode(it) == 406 && activity != null) {
-                    PublicDialogHelper.showPublicTipChoiceDialog02(activity, content = "当前微信号还没有绑定手机号，请先绑定手机号!", cancel = "取消", sure = "去绑定") {
-                        // This variant has only the authorisation code, so only wx_code is passed
-                        // on to the binding screen.
-                        if (it) BindInviterActivity.start(wx_code)
+                if (getErrorCode(it) == CODE_WX_UNBOUND) {
+                    // This variant has only the authorisation code, so only wx_code is passed
+                    // on to the binding screen.
+                    showBindMobileDialog(activity) {
+                        BindInviterActivity.start(wx_code)
                     }
                 }
             }
@@ -113,29 +123,21 @@
                 val bean = LoginHttpRequest.getPwdLogin(mobile, password).await()
                 UserInfoHelper.setUserInfoData(bean, true)
             }
-            // The top activity is read once here, but only the 4006 branch uses it. The 405 branch
-            // fetches the top activity again and casts it to AppCompatActivity.
             onError = {
-                val topActivity = AppActivityManager.getInstance().topActivity
                 when (getErrorCode(it)) {
-                    405 -> {
-                        if (getErrorCode(it) == 405) {
-                            // Both buttons open registration. Confirm passes the typed mobile so
-                            // the screen starts filled in, and cancel opens it empty.
-                            PublicDialogHelper.showPublicTipChoiceDialog02(AppActivityManager.getInstance().topActivity as AppCompatActivity, content = "您还没有注册账号，是否使用${mobile}注册", cancel = com.common.make.login.R.string.common_tip_cancel.getStringExt(), sure = com.common.make.login.R.string.login_dialog_tip_to_register.getStringExt()) {
-                                if (it) RegisterActivity.start(mobile) else RegisterActivity.start()
-                            }
+                    CODE_NOT_REGISTERED -> showRegisterDialog(mobile)
+                    // Shows the server's own error message in a dialog that cannot be dismissed
+                    // by cancelling. Its action switches to CodeLoginActiivty with the same
+                    // mobile. Any live top activity can host this one, so there is no cast.
+                    CODE_NEED_CODE_LOGIN -> { // 手机验证码登录
+                        val topActivity = AppActivityManager.getInstance().topActivity
+                        if (topActivity != null && canShowDialog(topActivity)) {
+                            PublicDialogHelper.showSingleTipDialog(
+                                topActivity,
+                                content = getErrorMsg(it),
+                                cancelable = false,
+                                function = { CodeLoginActiivty.start(mobile) })
                         }
-                    }
-                    // Code 4006 shows the server's own error message in a dialog that cannot be
-                    // dismissed by cancelling. Its action switches to CodeLoginActiivty with the
-                    // same mobile. No dialog appears if there is no top activity.
-                    4006 -> { // 手机验证码登录
-                        if (topActivity != null) PublicDialogHelper.showSingleTipDialog(
-                            topActivity,
-                            content = getErrorMsg(it),
-                            cancelable = false,
-                            function = { CodeLoginActiivty.start(mobile) })
                     }
                 }
             }
@@ -151,17 +153,45 @@
                 val bean = LoginHttpRequest.fastLogin(mobile, code).await()
                 UserInfoHelper.setUserInfoData(bean, true)
             }
-            // error is called for every failure, before the 405 check, so the caller can reset its
-            // UI whatever the code is. A 405 then also offers registration, with the same choices
-            // as in getPwdLogin.
+            // error is called for every failure, before the code is checked, so the caller can
+            // reset its UI whatever the code is and even when no dialog can be shown.
             onError = {
                 error?.invoke()
-                if (getErrorCode(it) == 405) {
-                    PublicDialogHelper.showPublicTipChoiceDialog02(AppActivityManager.getInstance().topActivity as AppCompatActivity, content = "您还没有注册账号，是否使用${mobile}注册", cancel = com.common.make.login.R.string.common_tip_cancel.getStringExt(), sure = com.common.make.login.R.string.login_dialog_tip_to_register.getStringExt()) {
-                        if (it) RegisterActivity.start(mobile) else RegisterActivity.start()
-                    }
+                if (getErrorCode(it) == CODE_NOT_REGISTERED) {
+                    showRegisterDialog(mobile)
                 }
             }
         }
     }
+
+    /**
+     * 提示手机号未注册，引导去注册
+     */
+    private fun showRegisterDialog(mobile: String) {
+        val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
+        if (!canShowDialog(topActivity)) return
+        // Both buttons open registration. Confirm passes the typed mobile so the screen starts
+        // filled in, and cancel opens it empty.
+        PublicDialogHelper.showPublicTipChoiceDialog02(topActivity, content = "您还没有注册账号，是否使用${mobile}注册", cancel = com.common.make.login.R.string.common_tip_cancel.getStringExt(), sure = com.common.make.login.R.string.login_dialog_tip_to_register.getStringExt()) {
+            if (it) RegisterActivity.start(mobile) else RegisterActivity.start()
+        }
+    }
+
+    /**
+     * 提示微信号未绑定手机号，引导去绑定
+     */
+    private fun showBindMobileDialog(activity: AppCompatActivity, toBind: () -> Unit) {
+        if (!canShowDialog(activity)) return
+        // toBind runs only on confirm. Cancelling does nothing.
+        PublicDialogHelper.showPublicTipChoiceDialog02(activity, content = "当前微信号还没有绑定手机号，请先绑定手机号!", cancel = "取消", sure = "去绑定") {
+            if (it) toBind()
+        }
+    }
+
+    /**
+     * 请求返回时页面可能已关闭，此时不再弹窗
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
